An animation leaves its target wherever it stops, and setting the target first forces alpha, scale, translation and rotation to neutral values. A view that the layout draws half transparent or shifted therefore loses that state for good, and a fade-out leaves it invisible until someone resets it by hand, and then only to neutral. Callers should be able to ask that the view get its own values back once the animation ends or is cancelled, including when the same animation is replayed. Without that request, views must end up exactly as they do today.

The loss happens in setTarget. It calls reset(target) before prepare(target), and reset begins with target.setAlpha(1) and carries on through the other transform properties. Nothing reads the view's values before that, so once setTarget has returned, the animator no longer knows what the view looked like. The neutral start itself is deliberate, as the comment there says: properties that an animation does not touch should not carry leftovers from an earlier one. I want to keep that and only remember what it overwrites.

The comment on reset is misleading on this point. It says that the method puts the view back as it was before any animation, which only holds for a view whose own values happen to be neutral. I reword it to say that the values are fixed at 1 and 0 whatever the view had. The method's behaviour stays, because callers use it directly: MageAnimator calls animator.reset(target) alongside cancel.

Take a view with alpha 0.5 and translationX 24, played with FadeOutAnimator, which animates alpha from 1 to 0. Today setTarget makes it alpha 1 and translationX 0, and the run ends at alpha 0 and translationX 0. With the option on, setTarget first stores 0.5 and 24, the run looks the same while it plays, and at the end the view returns to alpha 0.5 and translationX 24. With the option off, it still ends at 0 and 0.

The simplest alternative is to call reset at the end of a run. That would cure the invisible view after a fade-out, but the view above would come back at alpha 1 and translationX 0, which is still not its own state. Saving the eight values that reset writes costs eight getter calls and one small array, so I prefer the real values. I save them on every setTarget, whether or not the option is on, so that setRestoreOnEnd can be called before or after setTarget in a chain.

For the moment of restoring I use an AnimatorListenerAdapter with only onAnimationEnd. The platform calls onAnimationEnd after onAnimationCancel when a running set is cancelled, so one callback covers both ways a run can stop. Putting the restore into cancel() instead would miss natural ends, and doing it in both places would need extra bookkeeping.

The order of listeners matters. A common use of an end listener is to start the next animation on the same view. If my restore ran after that listener, it would overwrite the neutral values that the next setTarget had just applied, and the next animator would have saved the faded values instead of the view's own. So the restore has to run first. I register it in the constructor, before any caller can add a listener, and let the restoreOnEnd flag decide inside the callback whether it does anything.

Registering it permanently has a consequence for removeAllListener(), which clears everything on the set. A caller who uses it means their own listeners and should not silently switch the option off, so the method adds restoreListener again straight afterwards. It is then once more ahead of whatever the caller adds next. Someone who calls removeAllListeners on the set from getAnimatorAgent() still drops it, and someone who inspects that set's listeners finds one more entry than before. I accept both, since the class offers its own methods for listeners.

restart() needs care because it swaps the set for a copy. Cloning an Animator copies its listener list, so the copy carries restoreListener without further work. The replaced set carries it too, however, and if it is still running it finishes while the copy is playing. Restoring at that point would make the view jump in the middle of the new run. The callback therefore compares the animation it receives with the current animatorSet and ignores any other set.

Replays raise a second question. After a restore the view shows its own values, so calling start() again would play over alpha 0.5 and translationX 24, whereas the first run began from neutral. A fade-out replayed that way would be shifted by 24 every time but the first. So the restored flag records that the values have been put back, and start() then saves and resets the view again before it plays.

Saving again at that point, instead of reusing the first snapshot, also respects changes made between runs. If the caller moves the view from translationX 24 to 40 after the first run, the second run stores 40 and ends at 40. When nothing has been restored, start() skips this step entirely, so with the option never switched on the new step in start() does not touch the view.

I do not want the animator to become the reason that a view stays in memory. A running set is reachable from the platform's animation machinery, and through the listener it now leads to this object. On platform versions where ObjectAnimator holds its target weakly, a strong View field here would defeat that for an endless animation, even with the option off. So targetRef is a WeakReference, and restoreValues() returns quietly when the view is gone. Starting it as a reference to null also covers a set that is started without any setTarget call.

Some limits are worth stating. The values saved are whatever the view has when setTarget runs, so if an earlier animation without the option left it at alpha 0, then 0 is what comes back. If setTarget is called with a second view, only the last one is restored, and the setter's comment says so. Pivot points are not saved either. Some animations probably change them, but reset does not claim to handle them, so I leave them out of this option too.

Existing callers should notice nothing in how views end up. The flag defaults to false, the setter returns BaseViewAnimator so it fits chains such as setDuration(duration).setStartDelay(delay), and the new public no-argument constructor is equivalent to the implicit one for subclasses. AnimationComposer does not offer the option yet. That would be a separate step in MageAnimator, and until then the option is for code that holds the animator directly.

Tests should use a view with alpha 0.5 and translationX 24 and check four outcomes with the option on: a natural end, a cancel, a replay that begins from neutral and ends at the view's own values, and a restart during a run where the first set's end changes nothing. Two more should check that an end listener already sees the restored alpha, and that the option survives removeAllListener(). With the option off, a fade-out must still leave alpha at 0.

@@ -3,14 +3,18 @@
  * property animators to that set, and setTarget first resets the view's alpha, scale, translation
  * and rotation, then calls prepare. Duration, repeat count and repeat mode are kept in fields and
  * reach the set and its children only when start() runs. Start delay, interpolator and listeners
- * go onto the set at once. animate() and restart() both end in start().
+ * go onto the set at once. animate() and restart() both end in start(). With setRestoreOnEnd, the
+ * values that the view had before the reset are put back when a run ends or is cancelled.
  */
 package syvelio.framework.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.animation.Interpolator;
+
+import java.lang.ref.WeakReference;
 
 /**
  * One view animation: prepare(target) fills the animator set (getAnimatorAgent) with the
@@ -37,6 +41,45 @@
 
     private int repeatMode = android.animation.ValueAnimator.RESTART;
 
+    private boolean restoreOnEnd = false;
+
+    /**
+     * The view last given to setTarget; weak, so that an endless animation does not keep it alive.
+     */
+    private WeakReference<View> targetRef = new WeakReference<View>(null);
+
+    /**
+     * The target's own alpha, scaleX, scaleY, translationX, translationY, rotation, rotationY and
+     * rotationX, in that order, as they were before the reset.
+     */
+    private final float[] savedValues = new float[8];
+
+    /**
+     * True from the moment the saved values are put back until they are saved again.
+     */
+    private boolean restored = false;
+
+    private final Animator.AnimatorListener restoreListener = new AnimatorListenerAdapter()
+    {
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            // A cancelled run ends here too. A set that restart() has replaced must not change the
+            // view while its copy is playing.
+            if (restoreOnEnd && animation == animatorSet)
+            {
+                restoreValues();
+            }
+        }
+    };
+
+    public BaseViewAnimator()
+    {
+        // Added before any caller's listener, so a caller that starts the next animation from its
+        // own end listener finds the view already restored.
+        animatorSet.addListener(restoreListener);
+    }
+
     protected abstract void prepare(View target);
 
     public AnimatorSet getAnimatorAgent()
@@ -46,6 +89,8 @@
 
     public BaseViewAnimator setTarget(View target)
     {
+        // The view's own values are read first, because the reset overwrites them.
+        saveValues(target);
         // The reset comes before prepare, so properties this animation does not touch are at their
         // neutral values rather than where an earlier animation left them.
         reset(target);
@@ -66,7 +111,39 @@
         start();
     }
 
-    /** Puts the view back as it was before any animation. */
+    private void saveValues(View target)
+    {
+        targetRef = new WeakReference<View>(target);
+        savedValues[0] = target.getAlpha();
+        savedValues[1] = target.getScaleX();
+        savedValues[2] = target.getScaleY();
+        savedValues[3] = target.getTranslationX();
+        savedValues[4] = target.getTranslationY();
+        savedValues[5] = target.getRotation();
+        savedValues[6] = target.getRotationY();
+        savedValues[7] = target.getRotationX();
+        restored = false;
+    }
+
+    private void restoreValues()
+    {
+        View target = targetRef.get();
+        if (target == null)
+        {
+            return;
+        }
+        target.setAlpha(savedValues[0]);
+        target.setScaleX(savedValues[1]);
+        target.setScaleY(savedValues[2]);
+        target.setTranslationX(savedValues[3]);
+        target.setTranslationY(savedValues[4]);
+        target.setRotation(savedValues[5]);
+        target.setRotationY(savedValues[6]);
+        target.setRotationX(savedValues[7]);
+        restored = true;
+    }
+
+    /** Sets alpha and scale to 1, translation and rotation to 0, whatever the view had before. */
     public void reset(View target)
     {
         target.setAlpha(1);
@@ -81,6 +158,14 @@
 
     public void start()
     {
+        // After a restore the view shows its own values, which the caller may have changed since,
+        // so a replay saves and resets them as setTarget did for the first run.
+        View target = restored ? targetRef.get() : null;
+        if (target != null)
+        {
+            saveValues(target);
+            reset(target);
+        }
         // AnimatorSet has no repeat setting of its own, so the count and mode go onto each child
         // ValueAnimator (ObjectAnimator is one); other Animator kinds get none.
         for (Animator animator : animatorSet.getChildAnimations())
@@ -149,6 +234,20 @@
     public void removeAllListener()
     {
         animatorSet.removeAllListeners();
+        // Only the callers' listeners are meant to go; setRestoreOnEnd keeps working.
+        animatorSet.addListener(restoreListener);
+    }
+
+    /**
+     * With true, the view last given to setTarget gets back its own alpha, scale, translation and
+     * rotation when the animation ends or is cancelled, before other listeners hear of the end.
+     * The default, false, leaves the view where the animation stops. The option is read when a
+     * run ends, so it can be changed while one is playing.
+     */
+    public BaseViewAnimator setRestoreOnEnd(boolean restoreOnEnd)
+    {
+        this.restoreOnEnd = restoreOnEnd;
+        return this;
     }
 
     public BaseViewAnimator setInterpolator(Interpolator interpolator)
